The favourites screen test follows a single path through each list. It opens only the free video, so nothing proves that the paid row, the newest favourite, opens its own details with its own id. The live page is only ever reached by tapping its tab, but users can also swipe to it. Nothing checks that the video page shows videos only, or that coming back from the live page leaves the video rows in place. The tests should cover the paid row, the swipe route to the live list and the return to videos. They should keep every check the current test already makes.

The test class holds one method. It opens CurriculumEnshrineActivity, takes child 0 of the pager as the video page and waits until that page shows "没有更多数据了". It then checks a four-line-per-row block for videos 2005 and 2002, clicks the free row "造价管理历年真题解析" and asserts that VideoDetailsActivity started with id 2002. Next it clicks the "直播" tab, asserts that the pager's current item is 1, waits for the live page, checks the two live rows and clicks "造价管理考前冲刺直播班", expecting LiveDetailsActivity with id 4006.

So the paid video row, id 2005, is rendered and its text is asserted, but its click is never tried. A bug that routes every video row to the same id, or opens the wrong id for paid rows, would pass. The live page is reached only through the tab click. Moving the pager directly, which is what a swipe does, is never exercised. The header comment even says the live page loads after its tab is selected. If loading were tied to the tab click alone, a swiping user would see an empty page and the test would not notice. The current method also never returns to the video page after visiting the lives.

I want two more test methods beside the existing one, which I leave intact. The first reopens the screen, waits for the video list, checks the same video block and checks that neither live title appears on the video page. It confirms the pager starts on item 0, then clicks "建设工程经济精讲班" and expects VideoDetailsActivity with id 2005. The second waits for the videos and then calls pager.setCurrentItem(1) instead of clicking the tab. It asserts the current item is 1, waits for the live page to show "造价管理考前冲刺直播班", checks the full live block, clicks that row and expects 4006. Finally it moves the pager back to 0 and checks that the video block is still there.

Three methods now need the same opening sequence and the same two expected blocks. Copying the long string literals three times would let them drift apart. I'm moving the two blocks into VIDEO_ROWS and LIVE_ROWS constants, built character for character from the existing literals. I'm also moving the intent-and-open sequence into a small openEnshrine helper that returns the decor view. The existing method then uses the helper and the constants, so its assertions compare against exactly the same text as before. Nothing is loosened. The comment explaining what the block pins stays above the video assertion and remains true.

I considered driving the tab layout's selection directly, or asserting on the tab layout's selected position after a swipe. I don't know the concrete type behind R.id.tablayout, and it could be a third-party tab strip. Assuming a particular class would mean a cast and an import the file does not use today. The pager's getCurrentItem is already how the test confirms the page, so I stay with it. For the same reason I click rows by their title text through the existing click helper. For the paid row I use the title "建设工程经济精讲班" rather than the subject "建设工程经济". The subject text appears twice in that row, and the title is unique on the page.

On edge cases: after the swipe I take pager.getChildAt(1) in the same way the existing test does after the tab click, so the child-order assumption is no stronger than today's. The live-title absence check runs on the video page only after its own wait has passed, so it cannot pass merely because nothing has rendered yet. I avoid asserting anything about child 1 before it becomes current, because the existing comment above the live wait says its data arrives only afterwards. I also don't click the first live row, "法规及相关知识直播班", because no id for it appears anywhere in the test and I won't guess one.

Each row click is followed by exactly one started(...) call, which consumes one started activity. The per-click pairing the existing comment describes therefore holds in the new methods too. The @Before login and the @After closeAll apply to each method, so every test starts from a fresh login and a fresh screen. No state from the 2002 click in the first method leaks into the 2005 check.

Two worked examples. Clicking "建设工程经济精讲班": today no test reaches this. With the new method, started(VideoDetailsActivity.class).getIntExtra("id", 0) must equal 2005, and a default of 0 or a stray 2002 would fail. Calling pager.setCurrentItem(1) with no tab click: today this path is not exercised. With the new method, getCurrentItem must be 1 and the live page must reach the LIVE_ROWS text, ending with the "造价管理考前冲刺直播班" row and its "2024-08-01开课" and "立即购买" lines. Loading is probably driven by the page becoming visible rather than by the tab click itself; that is what the wait on the live title would confirm. After pager.setCurrentItem(0), getCurrentItem is 0 and the VIDEO_ROWS block is still on the video page.

Beyond the new methods, the constants and the helper, the changes are a static import of assertFalse and the header comment. The comment's last sentence becomes false once swiping is covered, so I'm rewording it to say the live page loads once it becomes the current page, whether by tab or by pager. Nothing outside this test class depends on these names, and none of the backend data or expected strings change.

@@ -1,8 +1,8 @@
 /*
  * Tests the favourites screen for the logged-in demo account. Each list is first loaded from the
  * backend, then its row texts are checked in order, and a row is clicked to confirm which details
- * screen opens with which id. The video page comes first. The live page loads after its tab is
- * selected.
+ * screen opens with which id. The video page comes first. The live page loads once it becomes the
+ * current page, whether its tab is selected or the pager is moved to it as a swipe would.
  */
 package com.ralvario.curriculum;
 
@@ -29,6 +29,7 @@
 import static com.ralvario.curriculum.CurriculumTestSupport.started;
 import static com.ralvario.curriculum.CurriculumTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,10 +57,22 @@
         CurriculumTestSupport.closeAll();
     }
 
+    // Video rows, newest favourite first: 2005 (paid), then 2002 (free).
+    private static final String VIDEO_ROWS = "建设工程经济\n建设工程经济精讲班\n建设工程经济\n298.00\n"
+            + "建设工程造价管理\n造价管理历年真题解析\n建设工程造价管理\n免费\n";
+
+    private static final String LIVE_ROWS = "建设工程法规及相关知识\n法规及相关知识直播班\n2024-06-06开课\n讲师:  刘芳\n立即购买\n"
+            + "建设工程造价管理\n造价管理考前冲刺直播班\n2024-08-01开课\n讲师:  李晓燕\n立即购买\n";
+
+    /** Opens the favourites screen and returns its decor view. */
+    private static View openEnshrine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumEnshrineActivity.class);
+        return CurriculumTestSupport.open(CurriculumEnshrineActivity.class, intent).getWindow().getDecorView();
+    }
+
     @Test
     public void favouriteVideosAndLivesOpenTheirDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumEnshrineActivity.class);
-        View root = CurriculumTestSupport.open(CurriculumEnshrineActivity.class, intent).getWindow().getDecorView();
+        View root = openEnshrine();
         ViewPager pager = root.findViewById(R.id.pager);
         // Child 0 of the pager is taken as the video page and child 1 as the live page.
         View videos = pager.getChildAt(0);
@@ -67,8 +80,7 @@
         AppTestSupport.waitFor(() -> texts(videos).contains("没有更多数据了"));
         // texts gives one line per shown TextView in tree order. The expected block therefore pins
         // both the row order and each row's subject, title, subject and price or 免费.
-        assertTrue(texts(videos), texts(videos).contains("建设工程经济\n建设工程经济精讲班\n建设工程经济\n298.00\n"
-                + "建设工程造价管理\n造价管理历年真题解析\n建设工程造价管理\n免费\n"));
+        assertTrue(texts(videos), texts(videos).contains(VIDEO_ROWS));
         click(videos, "造价管理历年真题解析");
         // started consumes the next started activity, so each click is checked against exactly one
         // navigation.
@@ -79,9 +91,41 @@
         View lives = pager.getChildAt(1);
         // The live page gets its own wait because its data arrives only after the tab switch.
         AppTestSupport.waitFor(() -> texts(lives).contains("造价管理考前冲刺直播班"));
-        assertTrue(texts(lives), texts(lives).contains("建设工程法规及相关知识\n法规及相关知识直播班\n2024-06-06开课\n讲师:  刘芳\n立即购买\n"
-                + "建设工程造价管理\n造价管理考前冲刺直播班\n2024-08-01开课\n讲师:  李晓燕\n立即购买\n"));
+        assertTrue(texts(lives), texts(lives).contains(LIVE_ROWS));
         click(lives, "造价管理考前冲刺直播班");
         assertEquals(4006, started(LiveDetailsActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void paidVideoOpensItsDetailsAndVideoPageHoldsNoLives() {
+        ViewPager pager = openEnshrine().findViewById(R.id.pager);
+        View videos = pager.getChildAt(0);
+        AppTestSupport.waitFor(() -> texts(videos).contains("没有更多数据了"));
+        assertTrue(texts(videos), texts(videos).contains(VIDEO_ROWS));
+        // The video page lists favourite videos only; no live course title may appear on it.
+        assertFalse(texts(videos), texts(videos).contains("法规及相关知识直播班"));
+        assertFalse(texts(videos), texts(videos).contains("造价管理考前冲刺直播班"));
+        assertEquals(0, pager.getCurrentItem());
+        click(videos, "建设工程经济精讲班");
+        assertEquals(2005, started(VideoDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void movingThePagerLoadsLivesAndReturnsToVideos() {
+        ViewPager pager = openEnshrine().findViewById(R.id.pager);
+        View videos = pager.getChildAt(0);
+        AppTestSupport.waitFor(() -> texts(videos).contains("没有更多数据了"));
+        // Selecting the page directly, as a swipe does, must load the live list without the tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        View lives = pager.getChildAt(1);
+        AppTestSupport.waitFor(() -> texts(lives).contains("造价管理考前冲刺直播班"));
+        assertTrue(texts(lives), texts(lives).contains(LIVE_ROWS));
+        click(lives, "造价管理考前冲刺直播班");
+        assertEquals(4006, started(LiveDetailsActivity.class).getIntExtra("id", 0));
+        // Going back to the video page keeps its rows in place.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(videos), texts(videos).contains(VIDEO_ROWS));
+    }
 }
